The message screen can only be opened from an Activity. When code that holds only an application or service context, such as a notification handler or a push callback, tries to open the message list, the platform refuses the launch. Opening it from any context should work.

The static start method passes the intent from ContainerToolbarActivity.newInstance straight to context.startActivity. The intent carries the message title and the fragment's class name. That works when the context is an Activity, which is how the existing caller uses it. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, though. Without the flag, the platform throws when the context is an application or service context. Messages are often opened from places that have no Activity at hand, so start needs to cope with that.

The fix belongs inside start, not at each call site. I can hold the intent in a local variable and check whether context is an instance of Activity. Only when it is not, I add Intent.FLAG_ACTIVITY_NEW_TASK before launching. I choose this over always adding the flag. Always adding it would change task behaviour for the common case, where the screen should stack onto the caller's task. Adding a second start overload that takes flags would push the decision onto every caller for no gain. The method keeps its name and signature, so callers stay untouched.

For example, start(activity) builds the same intent as today with no extra flags and opens in the caller's task, exactly as now. start(applicationContext) today reaches startActivity without the new-task flag and the platform rejects it. With the check, the intent gets FLAG_ACTIVITY_NEW_TASK and the container activity opens in a new task. I need two imports, android.app.Activity and android.content.Intent. The header comment only says that start shows the fragment in a toolbar container activity titled with the message title string, which stays true.

A test should pin down both branches. With an Activity, the started intent must carry no FLAG_ACTIVITY_NEW_TASK bit. With an application context, the bit must be set. The container extras, the title and the fragment class name, should be the same in both cases.

@@ -7,7 +7,9 @@
  */
 package com.ixratia.boss.module.tabHome.message;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,8 +28,14 @@
 
     public static void start(Context context) {
         // The fragment is passed by class name so that the container activity can create it.
-        context.startActivity(ContainerToolbarActivity.newInstance(context,
-                context.getString(R.string.message_title), MessageFragment.class.getName()));
+        Intent intent = ContainerToolbarActivity.newInstance(context,
+                context.getString(R.string.message_title), MessageFragment.class.getName());
+        // A context that is not an Activity, such as the application or a service, can only
+        // start an activity in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
